The player engine can show video in a SurfaceView or in a TextureView, but moving one engine between the two kinds of view goes wrong. After a switch to a TextureView, stopping playback sends the picture back to the old SurfaceView. Returning to a TextureView used earlier leaves the player drawing into the SurfaceView, or fails outright if that view still shows its texture. A view that is no longer in use can also take the output over. The view bound last should always be the one that gets the picture, through stops and view recreation. Screens that use only one kind of view should notice nothing.

The engine has two ways to show video, and each has its own fields: surfaceView and surfaceHolder for a SurfaceView, textureView, surfaceTexture and surface for a TextureView. Binding one kind never tells the other kind that it has been replaced. setSurfaceViewDisplay removes the callback from an earlier holder but leaves textureView alone, and setTextureViewDisplay does not touch the holder at all. After one switch, both sets of fields claim to be the output.

stopPlayback is where this shows most plainly. It calls setSurface if surface is set, then setDisplay if surfaceHolder is set. Take an engine bound to a SurfaceView S and then to an available TextureView V with no texture held yet. V's texture is wrapped in a Surface and the player draws there, which is right. Then playback stops: both fields are non-null, both calls run, and the holder of S comes last. The next stream plays into S although V was bound later.

The way back is broken too. Bind V, then S, then V again. The texture from the first round is still held and textureView is set, so attachSurfaceTexture takes its first branch, which only gives the texture back to the view and never calls setSurface. The player was last pointed at the holder of S, so it stays there. The comment on that method says the existing Surface keeps drawing into the texture, which is true only if nothing else became the output in between.

In that same sequence V usually still shows the held texture, and then it gets worse. TextureView on current platform versions refuses a setSurfaceTexture call with the texture it already has and throws IllegalArgumentException. So returning to the same live view does not merely leave the picture in the wrong place, it throws out of setTextureViewDisplay. Binding the same available view twice in a row, with no SurfaceView involved, runs into the same refusal.

Callbacks are the third leak. surfaceCreated stores whatever holder it gets and calls setDisplay, so a SurfaceView that has been replaced takes the output again when its surface is recreated. onSurfaceTextureAvailable passes any texture on. If a TextureView was bound before it had a texture and a SurfaceView was bound next, the late texture is wrapped in a fresh Surface and takes the output from the SurfaceView.

I want one rule: at most one of surfaceHolder and textureView is set. Binding a TextureView drops the SurfaceView, its holder and its callback, and binding a SurfaceView clears textureView. With that rule the holder can rightly take precedence in stopPlayback, because the holder is only set when it really is the output. I considered a separate field naming the active kind, but it would repeat what the two references already say and would have to be kept in step with them.

Two small helpers carry the rule. detachSurfaceView removes the callback and clears both SurfaceView fields, and releaseEngine can use it in place of its own copy of those steps. bindVideoOutput calls setDisplay when a holder is bound and otherwise setSurface when a Surface exists. For an engine that has only ever seen one kind of view, stopPlayback makes exactly the call it makes today, and with neither bound it still does nothing.

The texture and its Surface should not go away when a SurfaceView takes over. They are kept so that a recreated view can get the same texture back, and the same works for a later return. Clearing only textureView is enough. On the return trip attachSurfaceTexture compares the view's current texture with the held one, hands the held one over only if they differ, and then calls bindVideoOutput. In the V, S, V example the comparison finds the same object, nothing throws, and the player is pointed at the Surface over V's texture.

It is tempting to take the listener off the TextureView when it is replaced, but that would be wrong. A TextureView without a listener releases its texture when it is destroyed, and that may be the very texture the engine still holds. So the listener stays on, and the callback decides instead. onSurfaceTextureAvailable acts only if the current textureView reports that same texture as its own, which shuts out both a view replaced by a SurfaceView and one replaced by another TextureView.

That leaves textures the engine declines. onSurfaceTextureDestroyed returns false for everything now, on the ground that the engine keeps the texture and releases it later. Once some textures are ignored, nobody would release them. Returning true for any texture other than the held one gives those back to their view. After releaseEngine the field is null, so the callback returns true and the view releases a texture that the engine has probably released already; a second release should be harmless in SurfaceTexture.

There is a short window when a SurfaceView is replaced by a TextureView that is not available yet. The player keeps drawing into the old holder until the texture arrives, since there is no better target. A stop in that window uses the held Surface if there is one and otherwise binds nothing, and the availability callback completes the move. The old SurfaceView can no longer reclaim the picture, which is the intended result.

For surfaceCreated I keep a check even though the callback is removed on detach. Removal may happen while the holder is already going through its callbacks, and a comparison with surfaceHolder costs nothing. The field no longer needs assigning there, because getHolder should give the same object that the callbacks receive. I also make setSurfaceViewDisplay synchronized like setTextureViewDisplay, since it now changes fields of both outputs that setTextureViewDisplay changes under the lock.

Existing users should see little of this. LinkVideoPlayer is itself a TextureView with its own engine, and PlayerPool hands engines to InstanceMediaPlayer, so a pooled engine is where different views could meet. The one extra call for a TextureView-only screen is setSurface with the Surface already in use when its view is recreated. I expect the player to treat that as no change, but it should be checked on a device with hardware decoding for a flicker.

Tests should pin the sequences rather than the helpers. S then V then stopPlayback must end with setSurface and no setDisplay. V, S, V with V still alive must not throw and must end on V's Surface. V bound before it is available, then S, then V's late texture, must leave S as the output, and destroying V must then return true. V detached and attached again must still get its held texture back, with false returned on destruction.

@@ -74,11 +74,7 @@
         surfaceTexture = null;
         surfaceTextureListener = null;
         surface = null;
-        surfaceView = null;
-        if (surfaceHolder != null) {
-            surfaceHolder.removeCallback(surfaceHolderCallback);
-        }
-        surfaceHolder = null;
+        detachSurfaceView();
     }
     /**
      * 准备播放器
@@ -108,12 +104,7 @@
     public synchronized void stopPlayback() {
         Logger.info(tag, "stop");
         reset();
-        if (surface != null) {
-            setSurface(surface);
-        }
-        if (surfaceHolder != null) {
-            setDisplay(surfaceHolder);
-        }
+        bindVideoOutput();
         state = STATE_IDLE;
     }
 
@@ -130,11 +121,13 @@
     }
 
     @Override
-    public boolean setSurfaceViewDisplay(@NonNull SurfaceView surfaceView) {
-
-        if (this.surfaceHolder != null) {
-            this.surfaceHolder.removeCallback(surfaceHolderCallback);
-        }
+    public synchronized boolean setSurfaceViewDisplay(@NonNull SurfaceView surfaceView) {
+
+        detachSurfaceView();
+        // The TextureView stops being the output, but it keeps its listener: without one it would
+        // release the held texture when it is destroyed. The texture and its Surface stay in their
+        // fields for a later setTextureViewDisplay.
+        this.textureView = null;
         this.surfaceView = surfaceView;
         this.surfaceHolder = this.surfaceView.getHolder();
         this.setDisplay(this.surfaceHolder);
@@ -146,6 +139,9 @@
 
     @Override
     public synchronized boolean setTextureViewDisplay(@NonNull TextureView displaySurface) {
+        // Until the new view has a texture the player goes on drawing into the old holder, but that
+        // holder can no longer claim the output back.
+        detachSurfaceView();
         this.textureView = displaySurface;
         Logger.info(tag, "setDisplaySurface");
         if (this.textureView.isAvailable()) {
@@ -336,13 +332,18 @@
     }
 
     /**
-     * Binds the display again whenever the SurfaceView recreates its surface.
+     * Binds the display again whenever the SurfaceView recreates its surface, as long as that
+     * SurfaceView is still the output.
      */
     public SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            surfaceHolder = holder;
-            setDisplay(surfaceHolder);
+            // A holder may still be going through its callbacks while it is being detached.
+            if (holder != surfaceHolder) {
+                Logger.info(tag, "surfaceCreated ignored, holder is not the output");
+                return;
+            }
+            setDisplay(holder);
             Logger.info(tag, "surfaceCreated");
         }
 
@@ -361,6 +362,12 @@
     public TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Replaced views keep this listener, so only the texture of the view that is the output
+            // now may be attached.
+            if (textureView == null || textureView.getSurfaceTexture() != surface) {
+                Logger.info(tag, "surfaceTexture ignored, view is not the output");
+                return;
+            }
             attachSurfaceTexture(surface);
         }
 
@@ -370,9 +377,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning false tells TextureView not to release the texture; this engine keeps it
-            // and releases it in releaseEngine.
-            return false;
+            // Returning false tells TextureView not to release the texture; this engine keeps the
+            // held one and releases it in releaseEngine. Any other texture was never taken over, so
+            // its view has to release it.
+            return surface != surfaceTexture;
         }
 
         @Override
@@ -381,14 +389,44 @@
     };
 
     /**
+     * Drops the SurfaceView as the output. At most one of surfaceHolder and textureView is set, so
+     * this runs before either kind of view is bound; it does nothing when no SurfaceView is bound.
+     */
+    public final void detachSurfaceView() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceHolderCallback);
+        }
+        surfaceHolder = null;
+        surfaceView = null;
+    }
+
+    /**
+     * Points the player at the output in use: the holder while a SurfaceView is bound, otherwise
+     * the Surface over the held texture. With neither, the player is left as it is.
+     */
+    public final void bindVideoOutput() {
+        if (surfaceHolder != null) {
+            setDisplay(surfaceHolder);
+        } else if (surface != null) {
+            setSurface(surface);
+        }
+    }
+
+    /**
      * If a texture is already held and a TextureView is bound, the held texture is given back to
-     * the view so the existing Surface keeps drawing into it, and the argument is not used.
+     * the view unless the view still shows it, the player is pointed at the existing Surface
+     * again, and the argument is not used.
      * Otherwise a non-null texture is wrapped in a fresh Surface and the old Surface is released
      * first. A null argument with no held texture changes nothing.
      */
     public final void attachSurfaceTexture(SurfaceTexture surfaceTexture) {
         if (this.surfaceTexture != null && textureView != null) {
-            textureView.setSurfaceTexture(this.surfaceTexture);
+            // TextureView throws when it is given the texture it already has.
+            if (textureView.getSurfaceTexture() != this.surfaceTexture) {
+                textureView.setSurfaceTexture(this.surfaceTexture);
+            }
+            // A SurfaceView may have been the output since this Surface was last set.
+            bindVideoOutput();
         } else if (surfaceTexture != null) {
             this.surfaceTexture = surfaceTexture;
             if (this.surface != null) {
